The product card picks its selected and unselected looks by testing `selected` again for every color, and the two price texts repeat exactly the same choice. To see what an unselected card looks like, a maintainer has to collect one branch from each of six declarations and follow the tag color back to the border color. Make each state's full set of colors readable and changeable in one place, and keep a single color choice for both prices. The card must look exactly as it does today in every combination of `selected` and `firstProduct`, and callers must not have to change.

`UnlockC32Product` starts by computing seven local colors: background, stroke, hint background, discount background, crossed price, price and vertical tag. Six of them run their own `if (selected)` over `OnBoardingTheme.colors`, and so does the seventh, since `verticalTagBackgroundColor` also tests `selected`. The function therefore asks the same question seven times before it lays anything out.

The cause is that the code is organised by color, while the design has two states. A card is either selected or not, and each state has a complete look. With the present layout, neither look is written down anywhere as a whole. Somebody who wants to restyle the unselected card has to visit every declaration and change only its `else` side, and a missed one gives a card that is half in each state.

Two details make this worse. `textCrossedPriceColor` and `textPriceColor` are the same expression, `textMain` or `textSecondary`, and only a comment says that they should dim together. Nothing enforces it. The other detail is that the unselected branch of `verticalTagBackgroundColor` is `strokeColor`, which is itself the result of another `if (selected)`. The reader has to resolve that first expression to learn that the tag is `OnBoardingTheme.colors.stroke`.

I want to branch on `selected` once and have each branch list all the colors of that state. A small private class, `UnlockC32ProductColors`, holds the values, and a private composable function, `unlockC32ProductColors`, builds the right instance. The card then asks for its colors in one line and reads named properties from the result.

The class has six properties rather than seven, because both prices share one called `price`. That turns the comment about dimming together into something the code guarantees: there is only one value to change. I keep `hintBackground` and `discountBackground` apart, although both are `mainGray` on an unselected card, because they differ on a selected first product. The same reasoning keeps `stroke` and `verticalTag` separate, as they only coincide when the card is not selected.

The `firstProduct` flag matters only for the discount badge of a selected card, so its test stays inside the selected branch, on that one property. The unselected branch does not mention `firstProduct` at all, which shows directly that the flag has no influence there. Today that fact comes from reading a nested `if` and the comment inside it.

A selected first product is a useful example. Under the present lines the background is `backgroundWhite`, the stroke and the hint background are `mainPrimary`, the badge is `mainOrange`, both prices are `textMain` and the tag is `backgroundGreen10`. The selected branch of the new function names those same theme entries, and `if (firstProduct)` picks `mainOrange` for the badge. With `firstProduct` false, both versions give `mainPrimary` for the badge and leave the rest alone.

For an unselected card, the present lines give `backgroundLight`, `stroke`, `mainGray` for the hint, `mainGray` for the badge, `textSecondary` for both prices and, through `strokeColor`, `stroke` for the tag. The new unselected branch gives the same six values, with the tag written as `themeColors.stroke` directly. The result is the same whether `firstProduct` is true or false, as it is now.

I considered keeping the locals and only merging the two price colors. That removes one duplicate but leaves the question about `selected` repeated and the two looks still scattered. I also considered a helper that takes a selected and an unselected color and returns one of them. It would shorten each declaration, but it keeps the organisation by color, which is the actual problem.

The builder has to be a composable function, because it reads `OnBoardingTheme.colors`, which is probably a composable getter backed by the current theme. Two constant instances at file level would therefore not be safe: they could not follow the theme that surrounds the card. Reading the theme inside the function keeps the colors tied to the composition, as the present locals are.

The new object is created each time `UnlockC32Product` runs, and I do not wrap it in `remember`. It is a handful of color values, and a remembered version would need the flags and the theme as keys for no real gain. The object itself is never handed to a child composable. `VerticalTag`, `TextCrossedPrice` and `PriceDetails` still receive a plain `Color`, so their parameters compare exactly as before.

Both declarations are private, so the public signature of `UnlockC32Product` is unaffected and callers need no change. I give the class the card's own prefix on purpose. Kotlin rejects two top-level classes with the same name in one package, even when both are private, and a short name such as `ProductColors` could easily be taken by a neighbouring card. Its types can all be `Color`, since each value already ends up in a `Color` parameter.

Some comments have to move with the code. The remark above the outer `Column` says that an unselected tag reuses `strokeColor`, a name that disappears, so that sentence goes and the fact is stated beside the unselected tag entry instead. The explanation of the badge's dependence on two flags and the note about the prices belong with the properties they describe. The first half of the `Column` comment, about the caller's modifier, remains true.

A test should pin the rendered card for the four combinations of `selected` and `firstProduct`, with the hint and the badge both on display. A screenshot comparison suits this better than a unit test, because the color function is private and needs a composition. The cases most worth watching are the selected badge, which must differ between first and other products, and the unselected tag, which must match the border. Both prices should also be checked to share one color in each state.

@@ -78,48 +78,14 @@
     // and the children are cut to them.
     val shape = RoundedCornerShape(8.dp)
 
-    // Product Color
-    val backgroundColor: Color =
-        if (selected) OnBoardingTheme.colors.backgroundWhite else OnBoardingTheme.colors.backgroundLight
-    val strokeColor: Color =
-        if (selected) OnBoardingTheme.colors.mainPrimary else OnBoardingTheme.colors.stroke
-
-    // Hint text color
-    val hintTextBackgroundColor =
-        if (selected) OnBoardingTheme.colors.mainPrimary else OnBoardingTheme.colors.mainGray
-
-    // Discount color
-    val textDiscountBackgroundColor =
-        if (selected) {
-            // Badge color depends on two flags: selected and first gives orange, selected and not
-            // first gives primary, and unselected gives gray whatever `firstProduct` is.
-            if (firstProduct) {
-                OnBoardingTheme.colors.mainOrange
-            } else {
-                OnBoardingTheme.colors.mainPrimary
-            }
-        } else {
-            OnBoardingTheme.colors.mainGray
-        }
-    // Crossed price and main price use the same main/secondary pair, so both dim together when the
-    // card is deselected.
-    val textCrossedPriceColor: Color =
-        if (selected) OnBoardingTheme.colors.textMain else OnBoardingTheme.colors.textSecondary
-
-    // Price Color
-    val textPriceColor: Color =
-        if (selected) OnBoardingTheme.colors.textMain else OnBoardingTheme.colors.textSecondary
-
-    // Vertical tag color
-    val verticalTagBackgroundColor =
-        if (selected) OnBoardingTheme.colors.backgroundGreen10 else strokeColor
+    val colors = unlockC32ProductColors(selected = selected, firstProduct = firstProduct)
 
     // The caller's modifier comes first, so its size or padding sits outside the card's background
-    // and border. An unselected card's tag reuses strokeColor, matching the border.
+    // and border.
     Column(
         modifier = modifier
-            .background(color = backgroundColor, shape = shape)
-            .border(width = 1.dp, color = strokeColor, shape = shape)
+            .background(color = colors.background, shape = shape)
+            .border(width = 1.dp, color = colors.stroke, shape = shape)
             .clip(shape)
             .clickableNoRipple(onClick = onClick)
             .fillMaxWidth(),
@@ -133,7 +99,7 @@
                 text = hintText,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(color = hintTextBackgroundColor)
+                    .background(color = colors.hintBackground)
                     .padding(vertical = 2.dp)
             )
         }
@@ -171,7 +137,7 @@
                             modifier = Modifier
                                 .padding(start = 0.dp, top = 2.dp, end = 0.dp, bottom = 0.dp)
                                 .background(
-                                    color = textDiscountBackgroundColor,
+                                    color = colors.discountBackground,
                                     shape = RoundedCornerShape(4.dp)
                                 )
                                 .padding(horizontal = 4.dp, vertical = 2.dp)
@@ -183,7 +149,7 @@
                     Spacer(modifier = Modifier.weight(1f))
                     TextCrossedPrice(
                         text = crossedPriceText,
-                        color = textCrossedPriceColor,
+                        color = colors.price,
                         modifier = Modifier.padding(
                             start = 0.dp,
                             top = 2.dp,
@@ -203,7 +169,7 @@
                 contentAlignment = Alignment.Center
             ) {
                 VerticalTag(
-                    color = verticalTagBackgroundColor,
+                    color = colors.verticalTag,
                     modifier = Modifier
                         .fillMaxHeight()
                         .fillMaxWidth()
@@ -216,7 +182,7 @@
                     intPriceText = intPriceText,
                     fractionalPriceText = fractionalPriceText,
                     periodText = perPeriodText,
-                    priceTextColor = textPriceColor,
+                    priceTextColor = colors.price,
                     modifier = Modifier
                         .padding(horizontal = 0.dp, vertical = 2.dp)
                         .padding(start = 32.dp, top = 0.dp, end = 8.dp, bottom = 0.dp)
@@ -224,6 +190,59 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The colors of one card that depend on its state.
+ *
+ * @property background fill of the whole card.
+ * @property stroke border of the card.
+ * @property hintBackground fill of the hint banner.
+ * @property discountBackground fill of the discount badge.
+ * @property price text of both the crossed price and the main price, so they always dim together.
+ * @property verticalTag fill of the tag behind the main price.
+ */
+private class UnlockC32ProductColors(
+    val background: Color,
+    val stroke: Color,
+    val hintBackground: Color,
+    val discountBackground: Color,
+    val price: Color,
+    val verticalTag: Color,
+)
+
+/**
+ * Picks the full set of card colors from the current theme. Each branch lists one complete look;
+ * `firstProduct` only affects the badge of a selected card.
+ */
+@Composable
+private fun unlockC32ProductColors(
+    selected: Boolean,
+    firstProduct: Boolean,
+): UnlockC32ProductColors {
+    val themeColors = OnBoardingTheme.colors
+
+    return if (selected) {
+        UnlockC32ProductColors(
+            background = themeColors.backgroundWhite,
+            stroke = themeColors.mainPrimary,
+            hintBackground = themeColors.mainPrimary,
+            discountBackground =
+                if (firstProduct) themeColors.mainOrange else themeColors.mainPrimary,
+            price = themeColors.textMain,
+            verticalTag = themeColors.backgroundGreen10,
+        )
+    } else {
+        UnlockC32ProductColors(
+            background = themeColors.backgroundLight,
+            stroke = themeColors.stroke,
+            hintBackground = themeColors.mainGray,
+            discountBackground = themeColors.mainGray,
+            price = themeColors.textSecondary,
+            // Same color as the border of an unselected card.
+            verticalTag = themeColors.stroke,
+        )
     }
 }
 
